The Hangul overview tests give little help when they fail. The upgrade check takes the most recent dialog even if an earlier tap already dismissed it. So a tap past the free limit that shows nothing can still pass on the previous tap's dialog. When no dialog has appeared at all, the check ends in a bare NullPointerException. A detail intent without a letter shows up only as "-1". Most assertions carry no message, so a failure does not say which row or list was tapped. Each failure should name the tap and say what went wrong.

The helpers at the top of this test class decide how a failure reads. `letterOpened` fetches the next started detail intent and returns `getIntExtra("SELECT_LETTER", -1)`. `assertUpgradeAsked` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title with the wanted string and dismisses it. `text` casts `row.findViewById(id)` straight to `TextView`. The tests then use bare `assertEquals` calls on top of these helpers.

The most serious weakness is in `assertUpgradeAsked`, and it is a correctness gap, not only a wording one. The shadow keeps returning the last dialog that was shown, and dismissing it does not clear it. Take the first test. Row 17 (the thirteenth vowel) shows the phrases upgrade dialog, which is checked and dismissed. Then row 38 (the tenth consonant) is tapped and checked against the same title. If that tap showed nothing, the latest dialog would still be the dismissed one from row 17 with the matching title, and the check would pass. The helper cannot tell a new dialog from a stale one. The fix is to require that the dialog is showing. The dismiss at the end of the helper makes every earlier dialog not showing, so only a dialog raised by the current tap passes.

The same helper fails badly when no dialog has ever appeared. `getLatestAlertDialog()` returns null, and `shadowOf(upgrade)` or `upgrade.dismiss()` then throws a NullPointerException that says nothing about the tap. An `assertNotNull` with a message that names the tap turns this into a readable failure.

The third test has its own copies of this check. It calls `getLatestAlertDialog()` inline for the vowel list and the consonant list and compares the title with `letter_upgrage_title`. It has the same stale-dialog and null weaknesses, and it never dismisses. I would rather not duplicate the stronger checks there. So the helper becomes static and takes the activity whose strings it resolves, along with a description of the tap. The overview tests pass `main`, and the list tests pass `vowels` or `consonants`. The helper now also dismisses the list dialogs. This does not loosen anything: each later check in that test reads either a new dialog or a started intent, and the consonant check now must find its own showing dialog, where before it could have found the vowel one.

`letterOpened` has a quieter problem, which its own comment admits: -1 comes back when the intent carries no letter. A detail intent without `SELECT_LETTER` then fails as "expected:<10> but was:<-1>". That reads like a wrong letter when the real fault is a missing extra. I want two distinct failures: one that says the intent has no `SELECT_LETTER` at all, checked with `hasExtra`, and one that says the letter was wrong. Both should name the tap.

Because the list tests read intents from `vowels` and `consonants` rather than `main`, the letter check gets two forms. A static one takes a description, the expected letter and an intent. An instance one fetches the intent from `main` through `next` and delegates. This replaces `letterOpened`. It is private, so no other file depends on it, and folding the comparison into the helper means every call site states the tap and the letter together. The old comment about -1 goes away with the method it described.

`text` is used on rows whose layout can change. If the id is missing from a row, the cast of null gives a NullPointerException only later, at `getText()`. If the view is not a `TextView`, it gives a ClassCastException. Neither names the id. `getResources().getResourceEntryName(id)` gives the resource's entry name. With that, an `assertNotNull` and an `instanceof` check can report, for example, that the row has no view with id `tv_expand_hide`. The returned text stays the same for every row that has the view.

I considered an alternative the code itself suggests: keeping `letterOpened` returning an int and only adding messages to each `assertEquals`. That would leave -1 ambiguous and repeat the tap description twice per call. I also considered clearing the shadow's latest dialog between taps instead of checking `isShowing`. But the dismiss at the end of the helper already marks the old dialog, and relying on it needs nothing beyond the dialog API the file already uses.

The rest of the work is giving messages to the remaining assertions, so that a failure points at a row. In the collapse test the positions move around: the Consonants header goes to 11 and then 31, and the cells start at 12 and then 32. A message such as "row 31 after expanding the vowels again" says which layout state was expected. I keep the row arithmetic exactly as written. Row 5 + 9 is overview row 14, the tenth vowel, and row 29 + 8 is row 37, the ninth consonant. The descriptions use those numbers so they match the code. In the lists, row 1 + 9 is list row 10 and row 1 + 15 is list row 16.

Edge cases need care. The blank consonant cell at list row 15 is only checked for not starting an activity. I add a message to that `assertNull`, but no claim about dialogs, because a blank cell past the free limit might well raise the upgrade dialog, and the current test says nothing about that. In the first test, the member tap on row 17 follows a dismissed dialog and now goes through the letter helper. That helper does not touch dialogs, so the dismissal order does not matter.

Here is one example under the present lines. Suppose the consonant at row 38 stopped asking to upgrade and did nothing. The test passes, because the dismissed row 17 dialog still carries `phrases_upgrade_title`. Under the new lines it fails with "overview row 38, the tenth consonant showed no new dialog". A second example: suppose the vowel list started a detail intent without the extra for row 10. Today the report is "expected:<10> but was:<-1>". With the new helper it is "vowel list row 10 opened the letter detail without SELECT_LETTER".

Two new static imports are needed: `assertNotNull` and `assertTrue`. `Intent` and `Activity` are already imported. The batchim test needs only messages on its title, caption and spelling checks. `assertPlaying` lives in the shared test helpers, and I leave it alone.

No check is dropped. Every value compared today is still compared with the same expected value. The upgrade checks are stricter, because the dialog must now be showing, and the letter checks are stricter, because the extra must be present. The class comment still holds: each tap is judged by the `SELECT_LETTER` it sends or by the upgrade dialog it shows.

@@ -14,7 +14,9 @@
 import static com.lanrazo.koreanphrases.hangul.HangulTests.row;
 import static com.lanrazo.koreanphrases.hangul.HangulTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,19 +69,34 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private int letterOpened() {
-        // -1 is returned only when the intent carries no letter.
-        return next(main, HangulVowelConsonantsDetailActivity.class).getIntExtra("SELECT_LETTER", -1);
-    }
-
-    private void assertUpgradeAsked(int title) {
-        // Checks the latest dialog's title against the given string, then dismisses it before the
-        // next tap.
+        // Names the missing or mistyped view, so a layout change fails with the id instead of a
+        // bare NullPointerException or ClassCastException.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertLetterOpened(String tapped, int letter) {
+        assertLetterOpened(tapped, letter, next(main, HangulVowelConsonantsDetailActivity.class));
+    }
+
+    private static void assertLetterOpened(String tapped, int letter, Intent detail) {
+        // A detail intent without SELECT_LETTER fails on its own, naming the tap, instead of
+        // showing up as a wrong letter of -1.
+        assertTrue(tapped + " opened the letter detail without SELECT_LETTER", detail.hasExtra("SELECT_LETTER"));
+        assertEquals(tapped + " opened the wrong letter", letter, detail.getIntExtra("SELECT_LETTER", -1));
+    }
+
+    private static void assertUpgradeAsked(Activity from, String tapped, int title) {
+        // The latest dialog stays latest after it is dismissed, so it must also be showing:
+        // otherwise a tap that shows nothing would pass on the previous tap's dialog. It is
+        // dismissed before the next tap.
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(title), shadowOf(upgrade).getTitle());
+        assertNotNull(tapped + " showed no dialog", upgrade);
+        assertTrue(tapped + " showed no new dialog", upgrade.isShowing());
+        assertEquals(tapped + " showed the wrong dialog", from.getString(title), shadowOf(upgrade).getTitle());
         upgrade.dismiss();
     }
 
@@ -94,92 +111,92 @@
         // Vowel cells start at 5, so 5 + 9 is the tenth vowel and opens letter 10, while 5 + 12
         // asks to upgrade.
         row(list, 5 + 9).performClick();
-        assertEquals(10, letterOpened());
+        assertLetterOpened("overview row 14, the tenth vowel", 10);
         row(list, 5 + 12).performClick();
-        assertUpgradeAsked(R.string.phrases_upgrade_title);
+        assertUpgradeAsked(main, "overview row 17, the thirteenth vowel", R.string.phrases_upgrade_title);
         // Consonant cells start at 29, so 29 + 8 is the ninth consonant and opens 99, while the
         // tenth asks to upgrade.
         row(list, 29 + 8).performClick();
-        assertEquals(99, letterOpened());
+        assertLetterOpened("overview row 37, the ninth consonant", 99);
         row(list, 29 + 9).performClick();
-        assertUpgradeAsked(R.string.phrases_upgrade_title);
+        assertUpgradeAsked(main, "overview row 38, the tenth consonant", R.string.phrases_upgrade_title);
         prefs.setMember(true);
         row(list, 5 + 12).performClick();
         // As a member, the thirteenth vowel opens letter 220.
-        assertEquals(220, letterOpened());
+        assertLetterOpened("overview row 17 as a member", 220);
 
         // Opens the article intent captured from the About row tapped earlier.
         AboutHangulDetailActivity about = start(AboutHangulDetailActivity.class, article);
-        assertEquals(main.getString(R.string.hangul_history_principles), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, about.thirdImage.getVisibility());
-        assertEquals(main.getString(R.string.hangul_history_principles_desc7), about.desc7Text.getText().toString());
+        assertEquals("title of the article opened by About row 2", main.getString(R.string.hangul_history_principles), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("visibility of the principles article's third image", View.VISIBLE, about.thirdImage.getVisibility());
+        assertEquals("principles article's seventh description", main.getString(R.string.hangul_history_principles_desc7), about.desc7Text.getText().toString());
     }
 
     @Test
     public void sectionsCollapseAndExpandTheirRows() throws Exception {
         RecyclerView list = overview();
         row(list, 4).performClick(); // Vowels: 23 cells to 6
-        assertEquals(main.getString(R.string.expand), text(row(list, 4), R.id.tv_expand_hide));
+        assertEquals("Vowels header label after collapsing the vowels", main.getString(R.string.expand), text(row(list, 4), R.id.tv_expand_hide));
         // With the vowels down to 6 cells, the Consonants header moves from 28 to 4 + 6 + 1 = 11,
         // and its ninth cell is 12 + 8.
-        assertEquals(main.getString(R.string.consonants), text(row(list, 11), R.id.tvTitle));
+        assertEquals("row 11 after collapsing the vowels", main.getString(R.string.consonants), text(row(list, 11), R.id.tvTitle));
         row(list, 12 + 8).performClick();
-        assertEquals(99, letterOpened());
+        assertLetterOpened("overview row 20, the ninth consonant after collapsing the vowels", 99);
         row(list, 11).performClick(); // Consonants: 20 cells to 6
         row(list, 0).performClick(); // About: 3 rows to 6
         // With About at 6 rows (1-6), the sixth About row is the syllables article.
-        assertEquals(main.getString(R.string.hangul_history_syllables), text(row(list, 6), R.id.tv_hangul_history_title));
+        assertEquals("row 6 after expanding About", main.getString(R.string.hangul_history_syllables), text(row(list, 6), R.id.tv_hangul_history_title));
         // The Vowels header is now at 7. Its 23 cells fill 8-30, so the Consonants header lands at
         // 31 and its cells start at 32.
         row(list, 7).performClick(); // Vowels again: 6 cells to 23
-        assertEquals(main.getString(R.string.consonants), text(row(list, 31), R.id.tvTitle));
+        assertEquals("row 31 after expanding the vowels again", main.getString(R.string.consonants), text(row(list, 31), R.id.tvTitle));
         row(list, 8 + 9).performClick();
-        assertEquals(10, letterOpened());
+        assertLetterOpened("overview row 17, the tenth vowel after expanding the vowels again", 10);
         row(list, 31).performClick(); // Consonants again: 6 cells to 20
         row(list, 32 + 8).performClick();
-        assertEquals(99, letterOpened());
+        assertLetterOpened("overview row 40, the ninth consonant after expanding both sections", 99);
 
         // Row 6, the syllables article, opens AboutHangulDetailActivity.
         row(list, 6).performClick();
         AboutHangulDetailActivity syllables = start(AboutHangulDetailActivity.class, next(main, AboutHangulDetailActivity.class));
-        assertEquals(View.VISIBLE, syllables.desc4Text.getVisibility());
-        assertEquals(main.getString(R.string.hangul_history_syllables_desc2), syllables.desc4Text.getText().toString());
+        assertEquals("visibility of the syllables article's fourth description", View.VISIBLE, syllables.desc4Text.getVisibility());
+        assertEquals("syllables article's fourth description", main.getString(R.string.hangul_history_syllables_desc2), syllables.desc4Text.getText().toString());
     }
 
     @Test
     public void vowelAndConsonantListsOpenTheLetterDetailWithinTheFreeLimits() throws Exception {
         HangulVowelsActivity vowels = start(HangulVowelsActivity.class, new Intent(HangulTests.app(), HangulVowelsActivity.class));
         // 24 rows are one header plus the 23 vowels, so the cells start at position 1.
-        assertEquals(24, vowels.historyList.getAdapter().getItemCount());
+        assertEquals("rows in the vowel list", 24, vowels.historyList.getAdapter().getItemCount());
         row(vowels.historyList, 1 + 9).performClick();
-        assertEquals(10, next(vowels, HangulVowelConsonantsDetailActivity.class).getIntExtra("SELECT_LETTER", -1));
+        assertLetterOpened("vowel list row 10", 10, next(vowels, HangulVowelConsonantsDetailActivity.class));
         row(vowels.historyList, 1 + 12).performClick();
-        assertEquals(vowels.getString(R.string.letter_upgrage_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertUpgradeAsked(vowels, "vowel list row 13", R.string.letter_upgrage_title);
 
         HangulConsonantsActivity consonants = start(HangulConsonantsActivity.class, new Intent(HangulTests.app(), HangulConsonantsActivity.class));
         row(consonants.recyclerView, 1 + 8).performClick();
-        assertEquals(99, next(consonants, HangulVowelConsonantsDetailActivity.class).getIntExtra("SELECT_LETTER", -1));
+        assertLetterOpened("consonant list row 9", 99, next(consonants, HangulVowelConsonantsDetailActivity.class));
         row(consonants.recyclerView, 1 + 9).performClick();
-        assertEquals(consonants.getString(R.string.letter_upgrage_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertUpgradeAsked(consonants, "consonant list row 10", R.string.letter_upgrage_title);
         // Cell 15 of the consonant grid is blank, so tapping it starts nothing.
         row(consonants.recyclerView, 1 + 14).performClick(); // the blank cell
-        assertNull(shadowOf(consonants).getNextStartedActivity());
+        assertNull("the blank consonant cell at list row 15 started an activity", shadowOf(consonants).getNextStartedActivity());
         prefs.setMember(true);
         row(consonants.recyclerView, 1 + 15).performClick();
         // As a member, the sixteenth consonant cell opens letter 165.
-        assertEquals(165, next(consonants, HangulVowelConsonantsDetailActivity.class).getIntExtra("SELECT_LETTER", -1));
+        assertLetterOpened("consonant list row 16 as a member", 165, next(consonants, HangulVowelConsonantsDetailActivity.class));
     }
 
     @Test
     public void batchimListPlaysEachFinalConsonant() throws Exception {
         HangulBatchimActivity batchim = start(HangulBatchimActivity.class, new Intent(HangulTests.app(), HangulBatchimActivity.class));
-        assertEquals(batchim.getString(R.string.hangul_history_batchim), ((TextView) batchim.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("batchim list title", batchim.getString(R.string.hangul_history_batchim), ((TextView) batchim.findViewById(R.id.tv_title)).getText().toString());
         // The adapter's own player is read so the sound it plays can be checked.
         AudioPlayer voice = ((BatchimLetterAdapter) batchim.recyclerView.getAdapter()).soundPlayer;
         // Row 0 is the header, so row 1 is the first final consonant.
         View first = row(batchim.recyclerView, 1);
-        assertEquals(batchim.getString(R.string.korean_final_consonants_0), text(first, R.id.tv_hangul_batchim_catalogue_title));
-        assertEquals(batchim.getString(R.string.hangul_spell_giyeok), text(first, R.id.tv_show_letter_spelling_skill));
+        assertEquals("title of batchim row 1", batchim.getString(R.string.korean_final_consonants_0), text(first, R.id.tv_hangul_batchim_catalogue_title));
+        assertEquals("spelling of batchim row 1", batchim.getString(R.string.hangul_spell_giyeok), text(first, R.id.tv_show_letter_spelling_skill));
         first.findViewById(R.id.tv_show_letter_click).performClick();
         assertPlaying("korean11", voice);
         first.findViewById(R.id.tv_show_letter_name_click).performClick();
